A floating module's vertical position includes the heights of the sections above the web view, but that sum is taken only at the moment the page reports the module's coordinates. If one of those sections later grows, shrinks or disappears, the web view moves while its modules keep their old margins, so they cover article text or leave their slots empty until the page reports again. Modules should follow the web view whenever the content above it changes, without waiting for the page. The handling of unused slots and the resending of module sizes must stay as they are.

A module view is placed only by its margins, and today those margins are computed in one place, `positionView`. It scales the HTML coordinates to the web view's measured size, then walks the children of the content container and adds the height and vertical margins of every child above the web view that is not `GONE`. The sum goes straight into the top margin, and nothing keeps the two parts separately.

The cause of the problem is that these two parts change for different reasons. The scaled coordinates belong to the page and change when the HTML reflows. The offset belongs to the native layout and changes when a section above the web view gets a new height or visibility. The page has no knowledge of that second kind of change, because its own coordinates stay the same.

The layout listener does not close the gap. It compares only width and height, and its comment says that a pure move is ignored. When a section above the web view grows, the web view typically keeps its size and gets a new `top`, which is exactly such a move. An enclosing layout that grows at the same time may pass the size check, but then the code only sends module sizes to the HTML after 10 ms, and only if `areFloatingModulesDrawn()` is true. Whether the page then reports coordinates again is up to the page.

Some numbers show the effect. Take a web view measured at 1080 by 3000 pixels, an HTML window of 360 by 1000, and a report of x = 100 and y = 400. The scaled values are 300 and 1200. With one section above that is 200 pixels high and has margins of 10 and 20, the offset is 230, so the module gets a left margin of 300 and a top margin of 1430. If that section grows to 500 pixels, the offset should be 530 and the top margin 1730. Under the present lines it stays at 1430, which is 300 pixels too high.

The opposite case is just as wrong. If the same section becomes `GONE`, the correct top margin is 1200, but the module stays at 1430 and hangs 230 pixels below its slot. With the new lines, the web view's `top` changes in both cases, the offset is summed again, and the margin becomes 1730 or 1200 without a new report from the page.

I therefore keep the last scaled position of each module in the view, keyed by module id and measured from the web view's own corner. The offset stays out of the kept value, so it can be added fresh each time. `positionView` still does the scaling and the visibility work, then hands the result to `placeFloatingModule`, which stores it and sets the margins. The repositioning path uses the same offset sum and the same margin code, so both paths give the same result for the same layout.

I considered keeping the raw HTML values and scaling them again. That looks more general, but it is wrong when the web view's height changes, because the kept `htmlWindowHeight` would describe the page before its reflow while `measuredHeight` describes the view after it. The scaled pixels remain valid for as long as the page has not reflowed, and a changed web view size already leads to module sizes being resent.

The other tempting option is to count moves in `sizeChanged`, so that a move also resends sizes to the HTML. That makes a purely native correction depend on a round trip through the page, and it stays behind the drawn check and the 10 ms delay. It would also resend sizes when a module itself has moved, which is a result of positioning and not a reason for it. I leave that condition exactly as it is and treat the web view's vertical move as a separate trigger.

The trigger is narrow on purpose: the view must be an `ArticleWebViewWithFloatingModules` and `top` must differ from `oldTop`. This also rules out a loop. Setting new margins requests a layout, but that layout gives the web view the same `top` as before, so nothing further is scheduled. Module views that move are not web views and are ignored by this check. The comparison against the current margins also stays, so a module that is already in place does not request a layout.

The listener runs in the middle of a layout pass, and assigning layout params there would request a layout from inside a layout. I post the work to the floating layout instead, so it runs after the pass, when the measured heights are settled. Several passes can follow each other quickly, so any waiting run is taken off the queue before a new one is posted. When no position is kept, as in the first layout before any report, nothing is posted at all.

Visibility needs care. A report whose scaled top is 0 means that the slot is unused, and today the module is hidden and its margins are left alone. That stays, but the kept position must also be dropped, otherwise a later move would shift a module that the page no longer uses. The repositioning path touches margins only and never visibility, so it cannot reveal a module that something else has hidden.

The kept positions must not outlive the content they describe. `bindView` already hides all modules at its end, because the new page has not reported anything yet, so that is the right moment to clear them. In `onDestroyView` I remove a waiting run and clear the positions before the manager is disposed. All of this is main-thread work on views, like the present margin code, so I see no need for locking. It still has to be checked that the web view calls `positionView` on that thread, but the present code already relies on it.

Several things stay compatible. The web view class reaches the manager through `hostRef` and `floatingModuleMgr`, and both keep their names and types. `LayoutChangeListener` keeps its constructor and its place in the manager's parameter list. The `IllegalStateException` for layout params without margins keeps its text, and a child above the web view without margin params still fails on the same cast. If no floating web view is found, the offset is still 0. Three comments need new wording, since a pure move is no longer ignored entirely and the offset is no longer summed inside `positionView`.

A test should place a module with the numbers above, grow the section from 200 to 500 pixels, let the posted work run, and expect a top margin of 1730 and an unchanged left margin of 300. A second case should set the section to `GONE` and expect 1200. A third should report y = 0 after a valid position, move the web view, and expect the module to stay `INVISIBLE` with its margins untouched. A last one should bind again and check that a move of the web view before the first new report changes no margins.

@@ -5,7 +5,8 @@
  * their margins. bindView has FloatingModuleManager map slots to module views, registers one
  * shared layout listener, and binds the first floating-module web view together with an
  * ArticleWebViewHost. The host's positionView scales HTML coordinates to the web view's measured
- * size and adds the heights of the sections above it. Layout, font, full-screen video and
+ * size, and the view adds the heights of the sections above it. The scaled positions are kept, so
+ * that modules follow the web view when those sections change. Layout, font, full-screen video and
  * configuration changes resend module sizes to the HTML, and onDestroyView unregisters everything
  * before disposing the manager.
  */
@@ -82,6 +83,15 @@
      * null on destroy.
      */
     private var articleWebViewHost: ArticleWebViewHost? = ArticleWebViewHost(WeakReference(this)) // implements host I/F
+    /**
+     * The last position the page reported for each module in use, keyed by module id. Modules whose
+     * slot is unused have no entry.
+     */
+    private val modulePositions = mutableMapOf<String, ModulePosition>()
+    /**
+     * Kept as one instance so that a waiting run can be taken off the queue again.
+     */
+    private val repositionRunnable = Runnable { repositionFloatingModules() }
 
     override fun initView() {
         super.initView()
@@ -96,7 +106,8 @@
         // this with getTopPadding().
         floatingLayout?.setPaddingRelative(0, resources.getDimensionPixelSize(R.dimen.article_ui_sdk_header_bar_height), 0, 0)
 
-        // positionView adds up child heights and margins but ignores the container's own padding.
+        // getHeightAboveWebView adds up child heights and margins but ignores the container's own
+        // padding.
         // Any padding here would shift every module away from its slot.
         binding.articleUiSdkContentContainer.setPadding(0,
                                                         0,
@@ -146,6 +157,9 @@
         // Every module starts hidden. positionView shows each one once the HTML reports a non-zero
         // top for it.
         floatingModuleMgr.setModulesInvisible()
+
+        // Positions reported for earlier content say nothing about the slots of the new page.
+        modulePositions.clear()
     }
 
     override fun onDestroyView() {
@@ -153,6 +167,11 @@
         // This must run while articleWebViews is still filled. Clearing the list first would leave
         // the listener attached to the web views.
         setUpFloatingViews(true)
+
+        // No more moves are reported from here on, so only a run that is already waiting has to be
+        // stopped.
+        floatingLayout?.removeCallbacks(repositionRunnable)
+        modulePositions.clear()
 
         // NOTE: Release the listener and host references
         updateListener = null
@@ -222,6 +241,84 @@
 
 
     /**
+     * Keeps the position of a module and places the module there. Both left and top are pixels
+     * measured from the top left corner of the web view.
+     */
+    private fun placeFloatingModule(moduleId: String, moduleView: View, left: Int, top: Int) {
+        modulePositions[moduleId] = ModulePosition(left, top)
+        setModuleMargins(moduleView, left, top + getHeightAboveWebView())
+    }
+
+    /**
+     * Asks for all modules to be placed again once the current layout pass is over. Calls that
+     * follow each other before the run starts lead to a single run.
+     */
+    private fun scheduleFloatingModuleReposition() {
+        if(modulePositions.isEmpty()) {
+            return
+        }
+
+        floatingLayout?.let { layout ->
+            layout.removeCallbacks(repositionRunnable)
+            layout.post(repositionRunnable)
+        }
+    }
+
+    /**
+     * Places every module with a kept position again, using the present heights of the sections
+     * above the web view. Only margins are changed, never the visibility.
+     */
+    private fun repositionFloatingModules() {
+        val heightAbove = getHeightAboveWebView()
+
+        modulePositions.forEach { (moduleId, position) ->
+            floatingModuleMgr.getFloatingModuleViewById(moduleId)?.let { moduleView ->
+                setModuleMargins(moduleView, position.left, position.top + heightAbove)
+            }
+        }
+    }
+
+    /**
+     * Sums the heights and vertical margins of the sections above the first floating-module web
+     * view. GONE sections take no space and are skipped.
+     */
+    private fun getHeightAboveWebView(): Int {
+        val container = binding.articleUiSdkContentContainer
+        // If no floating web view is found, indexOfFirst returns -1, no child is counted and the
+        // height stays 0.
+        val webViewPos: Int = container.children.indexOfFirst { it is ArticleWebViewWithFloatingModules }
+        var heightAbove = 0
+
+        container.children.forEachIndexed { index, child ->
+            if(index < webViewPos && child.visibility != View.GONE) {
+                // Each visible child above the web view must use MarginLayoutParams, or this cast
+                // throws. A 200-pixel header with top and bottom margins of 10 and 20 adds 230.
+                val margin = child.layoutParams as ViewGroup.MarginLayoutParams
+                heightAbove += (child.measuredHeight + margin.topMargin + margin.bottomMargin)
+            }
+        }
+
+        return heightAbove
+    }
+
+    private fun setModuleMargins(moduleView: View, left: Int, top: Int) {
+        // Module views must have margin-based layout params, because margins are their only
+        // positioning.
+        val margin = moduleView.layoutParams as? ViewGroup.MarginLayoutParams ?: run {
+            throw IllegalStateException("+++ !!! cant cast layout, view.layoutParams: " +
+                    "${moduleView.layoutParams}, view: $moduleView")
+        }
+
+        // Layout params are reassigned only when the left or top margin actually differs, since
+        // each assignment requests a new layout.
+        if(margin.leftMargin != left || margin.topMargin != top) {
+            margin.setMargins(left, top, 0, 0)
+            moduleView.layoutParams = margin
+        }
+    }
+
+
+    /**
      * Implements the callbacks a floating-module web view makes into its host. Every method reads
      * the outer view through hostRef and does nothing once that view has been collected.
      */
@@ -233,18 +330,14 @@
                                   y: Int,
                                   htmlWindowWidth: Int,
                                   htmlWindowHeight: Int) {
-            val host = hostRef.get()
-            val floatingModuleMgr = host?.floatingModuleMgr ?: return
+            val host = hostRef.get() ?: return
 
             // Unknown module ids are ignored.
-            val moduleView = floatingModuleMgr.getFloatingModuleViewById(moduleId) ?: return
-            val ref = hostRef.get()
-
-            ref?.let {
-                // Raising the module one step above the content container makes it draw over the
-                // web view.
-                ViewCompat.setElevation(moduleView, ViewCompat.getElevation(it.binding.articleUiSdkContentContainer) + 1f)
-            }
+            val moduleView = host.floatingModuleMgr.getFloatingModuleViewById(moduleId) ?: return
+
+            // Raising the module one step above the content container makes it draw over the web
+            // view.
+            ViewCompat.setElevation(moduleView, ViewCompat.getElevation(host.binding.articleUiSdkContentContainer) + 1f)
 
             // ArticleSectionView modules are marked as positioned. Any other view is simply made
             // visible, and GONE views are left alone.
@@ -263,6 +356,9 @@
             // A top of 0 marks a slot the page is not using, so the module is hidden and not
             // moved.
             if(marginTop == 0) {
+                // An unused slot has no position to return to when the web view moves.
+                host.modulePositions.remove(moduleId)
+
                 // Hide unused view
                 if(moduleView.visibility != View.INVISIBLE) {
                     moduleView.visibility = View.INVISIBLE
@@ -272,37 +368,9 @@
                 moduleView.visibility = View.VISIBLE
             }
 
-            // Relative position views, must have offsets added of views above the module
-            var webViewOffsetTop = 0
-            // If no floating web view is found, indexOfFirst returns -1, no child is counted and
-            // the offset stays 0.
-            hostRef.get()?.binding?.articleUiSdkContentContainer?.let { container ->
-                val webViewPos: Int = container.children.indexOfFirst { it is ArticleWebViewWithFloatingModules }
-
-                container.children.forEachIndexed { index, it ->
-                    if(index < webViewPos && it.visibility != View.GONE) {
-                        // Each visible child above the web view must use MarginLayoutParams, or
-                        // this cast throws. A 200-pixel header with top and bottom margins of 10
-                        // and 20 adds 230 to the offset.
-                        val margin = it.layoutParams as ViewGroup.MarginLayoutParams
-                        webViewOffsetTop += (it.measuredHeight + margin.topMargin + margin.bottomMargin)
-                    }
-                }
-            }
-            // Module views must have margin-based layout params, because margins are their only
-            // positioning.
-            val margin = moduleView.layoutParams as? ViewGroup.MarginLayoutParams ?: run {
-                throw IllegalStateException("+++ !!! cant cast layout, view.layoutParams: " +
-                        "${moduleView.layoutParams}, view: $moduleView")
-            }
-
-            // Layout params are reassigned only when the left or top margin actually differs,
-            // since each assignment requests a new layout.
-            margin.leftMargin.takeIf { it != marginLeft || margin.topMargin != (marginTop + webViewOffsetTop) }?.let {
-                margin.setMargins(marginLeft,
-                        marginTop + webViewOffsetTop, 0, 0)
-                moduleView.layoutParams = margin
-            }
+            // These margins are relative to the web view. The outer view adds the heights of the
+            // sections above it, now and again whenever the web view moves.
+            host.placeFloatingModule(moduleId, moduleView, marginLeft, marginTop)
         }
 
         /**
@@ -344,8 +412,15 @@
 
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val host = outerClass.get() ?: return
-            // Only a change in width or height counts. A pure move, such as left 0 to 10 with
-            // right 100 to 110, keeps the width at 100 and is ignored.
+            // The web view moves up or down when a section above it changes its height or
+            // visibility. The page cannot know about that, so the modules are placed again from
+            // their kept positions.
+            if(v is ArticleWebViewWithFloatingModules && top != oldTop) {
+                host.scheduleFloatingModuleReposition()
+            }
+
+            // Only a change in width or height is a reason to resend sizes. A pure move, such as
+            // left 0 to 10 with right 100 to 110, keeps the width at 100 and sends nothing.
             val sizeChanged = ((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop))
             // No resend happens until the manager reports that the modules have been drawn.
             if(host.floatingModuleMgr.areFloatingModulesDrawn() && sizeChanged)
@@ -365,6 +440,14 @@
     }
 
 
+    /**
+     * Where the page placed one module, in pixels from the top left corner of the web view. The
+     * heights of the sections above the web view are left out, because they can change without a
+     * new report from the page.
+     */
+    private class ModulePosition(val left: Int, val top: Int)
+
+
     companion object {
         const val LOG_TAG: String = "ArticleViewWithFloatingModules"
 
